The loading indicator on the checkout change-payment screen can end up in the wrong state. Calls to setLoading are handed to the ThreadSpec independently, so if an earlier one runs after a later one, the outdated value wins and the indicator may stay on. An outdated loading value should never replace a newer one already shown. Calls delivered in order must behave as they do today.

Today setLoading captures its argument, wraps it in a Runnable and passes that to threadSpec.execute. The Runnable then forwards the captured value unconditionally. The header comment says the ThreadSpec alone decides when and on which thread the wrapped view gets the call, so nothing here ensures that two Runnables run in the order they were submitted. For a loading flag that matters, because the last value to arrive is the one that stays on screen.

Take setLoading(true) from a worker thread followed by setLoading(false) from the main thread, with a ThreadSpec that queues the first and runs the second at once. Under the present lines the view receives false and then true, so it keeps showing a loading state for work that is finished. Whether the ThreadSpec used in the app behaves this way still has to be checked, but the class accepts any implementation and its own description promises no order. With the new lines the calls are numbered 1 and 2. Call 2 arrives first and is recorded as delivered; when call 1 finally runs, 1 is less than 2 and it returns without touching the view, which stays at false.

I considered a simpler form in which every Runnable forwards the most recently requested value. That also ends in the right state, but it changes ordinary behaviour: true and false both queued in order would reach the view as false, false, and the true would never appear. Dropping a call as soon as a newer one has merely been requested loses it as well. Comparing against what has actually been delivered removes only the calls that are really outdated, so an in-order true then false still arrives as exactly those two calls.

The number has to be taken in setLoading itself, before execute, because inside the Runnable it would reflect running order instead of calling order. An AtomicLong covers callers on different threads. The comparison, the recording and the forwarding share one lock, since otherwise two delivering threads could both pass the check and still reach the view the wrong way round. Callers never take that lock merely to get a number. I record the number before forwarding, so that if the view calls setLoading again from within its own handling and that call runs immediately, the outer call does not set the record back. The comparison is strict, so a Runnable that is run twice with nothing newer in between still forwards twice, as now.

The comments on the class and on setLoading need to mention the dropped call and the added state. A test should use a ThreadSpec that collects Runnables: running true and false in reverse must leave the wrapped view with a single false, and running them in order must give true and then false. A third case worth pinning is a fresh true after a dropped call, which must still get through.

@@ -2,11 +2,13 @@
  * Wraps a CheckoutStartupChangePaymentMethodViewModel so that each call becomes a Runnable handed
  * to a ThreadSpec. Only that Runnable invokes the same method, with the same argument, on the
  * wrapped view. The caller returns as soon as execute returns. The ThreadSpec alone decides when,
- * and on which thread, the wrapped view receives the call. The two final references are the only
- * state.
+ * and on which thread, the wrapped view receives the call. The one exception to plain forwarding is
+ * a setLoading call that runs after a newer one was delivered: it is dropped. Besides the two
+ * wrapped references, the only state is the numbering that detects this.
  */
 package com.lanrodex.presentation.viewmodel.checkout.startup;
 
+import java.util.concurrent.atomic.AtomicLong;
 import me.panavtec.threaddecoratedview.views.ThreadSpec;
 import me.panavtec.threaddecoratedview.views.qualifiers.DoNotStrip;
 
@@ -22,6 +24,15 @@
      * at construction.
      */
     private final ThreadSpec threadSpec;
+    /**
+     * Numbers the setLoading calls in the order they are made, starting at 1.
+     */
+    private final AtomicLong loadingCalls = new AtomicLong();
+    /**
+     * Number of the newest setLoading call handed to the wrapped view, 0 before the first one.
+     * Guarded by the loadingCalls monitor.
+     */
+    private long deliveredLoadingCall;
 
     @DoNotStrip public DecoratedCheckoutStartupChangePaymentMethodViewModel(
             final CheckoutStartupChangePaymentMethodViewModel undecoratedView, ThreadSpec threadSpec) {
@@ -31,12 +42,21 @@
 
     /**
      * loading is final so the anonymous Runnable can capture it. The wrapped view gets the value
-     * passed at call time, even if the Runnable runs later.
+     * passed at call time, even if the Runnable runs later. If a newer call has already been
+     * delivered by then, the value is outdated and the Runnable does nothing.
      */
     @Override public void setLoading(final boolean loading) {
+        final long call = loadingCalls.incrementAndGet();
         threadSpec.execute(new Runnable() {
             @Override public void run() {
-                DecoratedCheckoutStartupChangePaymentMethodViewModel.this.undecoratedView.setLoading(loading);
+                synchronized (loadingCalls) {
+                    if (call < deliveredLoadingCall) {
+                        return;
+                    }
+                    // Recorded first, so a nested setLoading from the view is not overwritten.
+                    deliveredLoadingCall = call;
+                    DecoratedCheckoutStartupChangePaymentMethodViewModel.this.undecoratedView.setLoading(loading);
+                }
             }
         });
     }
